When the new-password step refuses the two entries, the error always lands on the confirmation field, even when both entries match and the password itself is the problem. It then stays there until everything is valid, so someone who is already correcting the input still sees the old complaint. Mark the field that needs attention and move the cursor to it if it is elsewhere. Take the error down as soon as the text in either field changes; merely revealing a password must not remove it. The message text and what the host is told stay as they are.

The error handling on this step is two short pieces. showInvalidInputs puts passwordResetErrorPasswordsInvalid on confirmPasswordEditText, with no look at what either field contains. onValidityChanged takes that error off again, but only when the combined flag ends up true. Between those two moments nothing in these lines touches the error.

The first weakness is the place of the error. There are two quite different reasons for a refusal. Either the entries differ, in which case the confirmation is the natural field to look at, or they are the same and the password itself is not acceptable. In the second case the confirmation is a faithful copy, and marking it sends the user to the wrong field.

The second weakness is how long the error lives. Suppose the user gets the message and begins retyping. Every intermediate text is probably still invalid, so onValidityChanged ends with false and leaves the message up. The complaint about the refused text therefore stays next to text that is no longer the refused one.

Take "ab" in both fields, and assume the rules refuse it and the host calls showInvalidInputs. Under the present lines the confirmation is marked. Under the new lines findFieldAtFault sees two equal texts and returns newPasswordEditText, so the message appears there and the cursor goes there, at the end of "ab", ready for more characters.

Now take "harbour7" and "harbuor7". The confirmation is marked both before and after, because the texts differ and the first is not empty. The difference comes with the next keystroke. If the user deletes the last character of the confirmation, the entries still differ, and the present lines keep the message. With the new lines the watcher sees "harbuor7" become "harbuor" and clears it at once.

To choose the field I considered asking the coordinators, since each offers isValid. But both are created by the same confirm-password factory method, each with the other field as its companion, so a mismatch probably makes both of them false. That would not tell me which field to mark. Comparing the two texts answers exactly the question I have and depends on nothing I would need to check elsewhere.

An empty new password needs its own rule. With nothing in the first field and something in the confirmation, the texts differ, and a plain comparison would blame the confirmation. What is missing is the password, so an empty first field always counts as the one at fault. Two empty fields come out the same way. A password that is both unacceptable and mistyped is first reported as a mismatch; once the entries match, a further refusal marks the password.

For removing the error I could have loosened onValidityChanged so that it clears on an invalid result too. I would rather not, because I do not know that the coordinators report on every keystroke; they may report only when their state flips. A text watcher on each field is tied directly to the event that matters. Both fields need one, since a mismatch can be repaired from either side.

There is a trap in that approach. When a text view gets a different transformation method, which is the usual way to reveal a password, the platform sets the same text again and the watchers fire. A watcher that clears on every callback would wipe the message just when the user reveals the entries to compare them. So ErrorClearingWatcher keeps the text from beforeTextChanged and acts only if the text in onTextChanged really differs.

The watcher also needs to know whether there is anything to clear. Calling showErrorAnimation with an empty message on every keystroke may be harmless, but the method's name suggests it does visible work, so I track the marked view in errorField and do nothing while it is null. Because every real text change resets it, a repeated refusal of unchanged entries finds the same field, and two fields do not end up marked by successive refusals on the same views.

onValidityChanged keeps its role as the thorough clean-up. On a valid result it clears both fields without consulting errorField, just as it clears the confirmation today. This matters when the views are recreated: errorField starts again at null in onActivityCreated, while the input layout may restore an error of its own. Such a restored message would not react to the first keystroke, but it still goes away once the input is valid, which is today's behaviour.

Moving the cursor is new, and I keep it modest. If the marked field already has the focus, the cursor stays where the user put it. Otherwise the field takes the focus and the cursor goes to the end of its text. After the done action on the confirmation this shows only when the password is the one at fault, which is where the jump helps.

The contract with the host does not move. showInvalidInputs keeps its signature, the message resource is the same, and onValidityChanged still passes on the same combined flag before it touches any error. The activity creates this fragment with the no-argument constructor for Type.NEW_PASSWORD, and that keeps working because the new state consists of plain fields. The opening comment says nothing about the error, and the remarks beside the two error paths describe the old behaviour, so they have to be brought into line.

A test should pin down the choice first: equal entries, an empty password with a filled confirmation, and two different entries, each followed by showInvalidInputs and a check of which view carries the message. After that it should change one character in the field that is not marked and expect the message to be gone, then set the identical text again and expect it to stay. A last case should check that a valid result clears both fields and that the host still receives true.

@@ -5,18 +5,26 @@
  * ValueCoordinator and reports back to this fragment. onValidityChanged combines the incoming flag
  * with every coordinator's own isValid before telling the host. The done action on the
  * confirmation field asks the host to advance.
+ *
+ * When the host refuses the input, the error is shown on the field that needs attention: the
+ * new-password field if it is empty or if both entries match, otherwise the confirmation field.
+ * The error goes away as soon as the text of either field changes.
  */
 package com.meldalio.logbook.password;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldalio.logbook.R;
@@ -32,6 +40,7 @@
 
   private static final String TAG = CodeVerifyFragment.class.getSimpleName();
 
+  private MeldaLioPasswordInputView newPasswordEditText;
   private MeldaLioPasswordInputView confirmPasswordEditText;
 
   /**
@@ -39,6 +48,11 @@
    * for its state.
    */
   private final Collection<CompanionEditTextCoordinator> coordinators = new ArrayList<>();
+
+  /**
+   * The field that showInvalidInputs marked last, or null while no error from it is showing.
+   */
+  private MeldaLioPasswordInputView errorField;
 
   @Override
   protected void satisfyInjections(ViewComponent viewComponent) {
@@ -61,8 +75,11 @@
 
     confirmPasswordEditText = (MeldaLioPasswordInputView) findViewById(R.id.fragment_pwdreset_new_password_edit_text_confirm_password);
     final TextInputLayout confirmEditPasswordLayout = confirmPasswordEditText.getTextInputLayout();
-    final TextInputLayout newEditPasswordLayout = ((MeldaLioPasswordInputView) findViewById(
-        R.id.fragment_pwdreset_new_password_edit_text_new_password)).getTextInputLayout();
+    newPasswordEditText = (MeldaLioPasswordInputView) findViewById(
+        R.id.fragment_pwdreset_new_password_edit_text_new_password);
+    final TextInputLayout newEditPasswordLayout = newPasswordEditText.getTextInputLayout();
+    // The views have just been looked up, so a field marked in an earlier view no longer counts.
+    errorField = null;
     newEditPasswordLayout.setTypeface(Typeface.DEFAULT);
     confirmEditPasswordLayout.setTypeface(Typeface.DEFAULT);
     CompanionEditTextCoordinator.ValueCoordinator newPasswordValueCoordinator = 
@@ -99,6 +116,10 @@
         .getEditText(), confirmEditPasswordLayout.getEditText(), newPasswordValueCoordinator, this));
     coordinators.add(CompanionCoordinatorFactory.createConfirmPasswordChangeCoordinator(confirmEditPasswordLayout.getEditText(),
         newEditPasswordLayout.getEditText(), newPasswordConfirmCoordinator, this));
+
+    // A mismatch can be repaired from either side, so both fields take a shown error down.
+    newEditPasswordLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher());
+    confirmEditPasswordLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher());
 
     confirmEditPasswordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -131,9 +152,42 @@
 
   @Override
   public void showInvalidInputs() {
-    // Puts the error only on the confirmation field, with the flag set to true; onValidityChanged
-    // clears it with an empty message and false.
-    confirmPasswordEditText.showErrorAnimation(getResources().getString(R.string.passwordResetErrorPasswordsInvalid), true);
+    // Puts the error only on the field at fault, with the flag set to true; it is cleared with an
+    // empty message and false.
+    errorField = findFieldAtFault();
+    errorField.showErrorAnimation(getResources().getString(R.string.passwordResetErrorPasswordsInvalid), true);
+
+    EditText editText = editTextOf(errorField);
+    // A field that already has the focus keeps its cursor position.
+    if (!editText.hasFocus()) {
+      editText.requestFocus();
+      editText.setSelection(editText.length());
+    }
+  }
+
+  /**
+   * Finds the field the user has to correct after the input was refused. Entries that match leave
+   * only the password itself to blame; entries that differ point to the confirmation, unless there
+   * is no new password at all.
+   */
+  private MeldaLioPasswordInputView findFieldAtFault() {
+    CharSequence newPassword = editTextOf(newPasswordEditText).getText();
+    CharSequence confirmation = editTextOf(confirmPasswordEditText).getText();
+    if (TextUtils.isEmpty(newPassword) || TextUtils.equals(newPassword, confirmation)) {
+      return newPasswordEditText;
+    }
+    return confirmPasswordEditText;
+  }
+
+  private EditText editTextOf(MeldaLioPasswordInputView field) {
+    return field.getTextInputLayout().getEditText();
+  }
+
+  private void clearShownError() {
+    if (errorField != null) {
+      errorField.showErrorAnimation("", false);
+      errorField = null;
+    }
   }
 
 
@@ -146,10 +200,37 @@
       newIsValid &= coordinator.isValid();
     }
     getChangePasswordFragmentListener().onValidityChanged(newIsValid);
-    // The error is cleared only on a valid result; an invalid result leaves any shown error
-    // untouched.
+    // A valid result clears both fields. An invalid result leaves any shown error untouched here;
+    // ErrorClearingWatcher removes it when the text changes.
     if (newIsValid) {
+      newPasswordEditText.showErrorAnimation("", false);
       confirmPasswordEditText.showErrorAnimation("", false);
+      errorField = null;
+    }
+  }
+
+  /**
+   * Takes the shown error down once the text of its field really changes. Revealing or hiding a
+   * password sets the same text again, which must not count as a change.
+   */
+  private class ErrorClearingWatcher implements TextWatcher {
+
+    private String textBefore = "";
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      textBefore = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (!TextUtils.equals(textBefore, s)) {
+        clearShownError();
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
     }
   }
 }
